The full-width conversion is the main job of this class, yet nobody can use it on their own text. Every toFullWidth method converts one fixed Chinese literal and returns it unchanged. The same loop is also copied nine times over. Callers should be able to pass any string and get its full-width form: spaces become U+3000 and printable ASCII moves into the full-width block. The existing parameterless methods must keep returning exactly what they return today. The mapping should live in one place so the copies cannot drift apart.

Today every toFullWidth method, numbered 1 to 9, declares the same local literal "转化为全角字符". It copies it into a char array with toCharArray and walks the array. A space becomes '\u3000', chars from 33 to 126 are raised by 65248, and anything else is written back to itself. The result is built with new String(c). None of these methods takes a parameter. The mapping is the one thing the class exists to provide, but it can only ever run on that one literal.

That literal holds only CJK characters. None of them is a space or in the range 33–126, so every one of the nine methods returns its input unchanged. The existing comments already say so. A caller who wants "A b!" in full width has no way to get it from this class. They would have to copy the loop, which is how the nine copies probably came about in the first place.

The need is a single public conversion that takes the text as an argument and applies exactly the present mapping. I will call it toFullWidth(String). Its name differs from the numbered names, so it cannot clash with them. The numbered methods stay, because other code may call them by name. Each one reduces to passing its literal into the new method and returning the result. Their results do not change, since the loop body is moved rather than altered.

I considered leaving the nine copies alone and only adding the parameterised method. That leaves ten copies of the same branching. A later fix to one would silently miss the others. The copies are character-for-character identical, so delegation is safe and removes the drift risk.

I also considered writing the conversion with a StringBuilder or with code points. The char-array version already handles the inputs correctly. Chars 33–126 are never surrogates, so a supplementary character's two halves fall into the "else" branch and pass through intact. Switching to code points would add complexity for no change in output. The array approach also keeps the comment about rewriting a copy true: toCharArray hands back a fresh array, so the caller's string is never touched.

The space branch has to stay separate from the range test. A space is 32, just below 33, so the range test would never catch it. Adding the offset would give 65280 rather than U+3000. U+3000 is the ideographic space, which is what full-width text uses. I keep the existing comment explaining this next to the loop in the new method.

Take "A b!" as an example. Under the present code there is no way to convert it at all; toFullWidth1 ignores any outside text and returns "转化为全角字符". Under the new code, toFullWidth("A b!") works through it char by char. 'A' (65) becomes 65313, 'Ａ'. The space becomes U+3000. 'b' (98) becomes 65346, 'ｂ'. '!' (33) becomes 65281, '！'. The result is the four chars "Ａ\u3000ｂ！".

A second example covers the edges of the range. For "~\u007f", '~' at 126 is the last char mapped and becomes 65374. DEL at 127 is outside the range, so it passes through. Meanwhile, toFullWidth1 through toFullWidth9 still return "转化为全角字符" exactly as before.

The edge cases are simple. An empty string gives an empty char array; the loop does not run, and the result is an empty string. A null argument throws NullPointerException from toCharArray. I leave that as it is rather than adding a guard, because the sibling helpers do not guard either. Characters that are already full width (65281–65374) lie above 126, so they are left alone. Converting twice is therefore harmless: toFullWidth(toFullWidth(s)) equals toFullWidth(s).

The Javadoc needs care. The Chinese doc comment "将字符串转化为全角字符" with its @return now describes the real conversion, so it moves to the new method and gains an @param for the input. toFullWidth1 keeps a comment noting that its literal is all CJK and so comes back unchanged. The example arithmetic for '!' and 'A' belongs on the new method, because that is where arbitrary input now arrives.

The class header says every helper is parameterless and works only on a literal inside its own body. That becomes false, so I reword the opening. It will say that most helpers take no parameters, that toFullWidth(String) converts the caller's text, and that the numbered toFullWidth methods pass their literal through it. The rest of the header stays accurate. It describes the 65248 offset, the U+3000 pairing, and the absence of fields.

The remaining doc comments on toFullWidth3, 4 and 6 stay true once those methods delegate. They mention '~' mapping to 65374, the literal having no ASCII, and a space becoming U+3000 rather than 32 + 65248. Each of those is now a fact about the shared conversion that the method calls. So only the method bodies change there.

The reverse direction, the toHalfWidth family, is outside this task. It already handles its own literal, and this change is about making full-width conversion usable. I leave those methods untouched so their results and structure stay as they are. The other helpers stay as they are too: the path cut, first-letter lowering, symbol scan, literal comparison and the empty loops. The runAll call elsewhere in the program keeps compiling and doing nothing, as it does now.

A test should check toFullWidth("A b!") against "Ａ\u3000ｂ！". It should also check that '~' maps to '～' and that '\u007f' and existing full-width chars pass through. The empty string should give the empty string. Separately, each of toFullWidth1 through toFullWidth9 should still equal "转化为全角字符". A final test should confirm that converting an already converted string changes nothing.

@@ -1,6 +1,8 @@
 /*
- * Groups parameterless string helpers, each working only on a literal fixed inside its own body
- * and returning a new result, so no call depends on another and no call order is needed. The width
+ * Groups string helpers that each return a new result, so no call depends on another and no call
+ * order is needed. Most take no parameters and work only on a literal fixed inside their own body,
+ * while toFullWidth(String) converts the caller's text and the numbered toFullWidth methods pass
+ * their literal through it. The width
  * pair moves printable ASCII 33–126 to and from the full-width block 65281–65374 by a fixed
  * distance of 65248, and pairs the ordinary space with U+3000. The other methods cut a path
  * literal at index 16, lower an uppercase first character by adding 32, test for any of thirteen
@@ -16,16 +18,15 @@
 
     /**
      * 将字符串转化为全角字符
+     * @param str 待转换的字符串
      * @return 全角字符串
      */
-    public  String toFullWidth1(){
-        // The literal holds only CJK characters, none of which is a space or in 33–126, so the
-        // result equals the input. For other input, '!' is 33 and 33 + 65248 = 65281 (U+FF01),
-        // while 'A' at 65 becomes 65313.
-        String str="转化为全角字符";
-        char[] c = str.toCharArray();
-        int len = c.length;
-        // Chars are rewritten in the array copy from toCharArray, so the literal is untouched. The
+    public  String toFullWidth(String str){
+        // '!' is 33 and 33 + 65248 = 65281 (U+FF01), while 'A' at 65 becomes 65313. Chars that
+        // are neither a space nor in 33–126, such as CJK text or full-width chars, pass through.
+        char[] c = str.toCharArray();
+        int len = c.length;
+        // Chars are rewritten in the array copy from toCharArray, so the input is untouched. The
         // space gets its own branch because 32 lies outside 33–126, and it maps to U+3000 rather
         // than by the offset.
         for(int i=0;i<len;i++) {
@@ -40,21 +41,18 @@
     }
 
     /**
-     * Same loop and literal as toFullWidth1, so it returns the same unchanged CJK text.
+     * Passes the fixed literal through toFullWidth. The literal holds only CJK characters, none of
+     * which is a space or in 33–126, so the result equals the input.
+     */
+    public  String toFullWidth1(){
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Same literal as toFullWidth1, so it returns the same unchanged CJK text.
      */
     public  String toFullWidth2(){
-        String str="转化为全角字符";
-        char[] c = str.toCharArray();
-        int len = c.length;
-        for(int i=0;i<len;i++) {
-            if (c[i] == ' ')
-                c[i] = '\u3000';
-            else if (33 <= c[i] && c[i] <= 126)
-                c[i] += 65248;
-            else
-                c[i] = c[i];
-        }
-        return new String(c);
+        return toFullWidth("转化为全角字符");
     }
 
     /**
@@ -304,18 +302,7 @@
      * Same as toFullWidth1. 126 '~' maps to 65374, the top of the full-width block.
      */
     public  String toFullWidth3(){
-        String str="转化为全角字符";
-        char[] c = str.toCharArray();
-        int len = c.length;
-        for(int i=0;i<len;i++) {
-            if (c[i] == ' ')
-                c[i] = '\u3000';
-            else if (33 <= c[i] && c[i] <= 126)
-                c[i] += 65248;
-            else
-                c[i] = c[i];
-        }
-        return new String(c);
+        return toFullWidth("转化为全角字符");
     }
 
     /**
@@ -381,18 +368,7 @@
      * Same as toFullWidth1. The literal has no ASCII, so nothing shifts.
      */
     public  String toFullWidth4(){
-        String str="转化为全角字符";
-        char[] c = str.toCharArray();
-        int len = c.length;
-        for(int i=0;i<len;i++) {
-            if (c[i] == ' ')
-                c[i] = '\u3000';
-            else if (33 <= c[i] && c[i] <= 126)
-                c[i] += 65248;
-            else
-                c[i] = c[i];
-        }
-        return new String(c);
+        return toFullWidth("转化为全角字符");
     }
 
     /**
@@ -438,18 +414,7 @@
      * Same as toFullWidth1.
      */
     public  String toFullWidth5(){
-        String str="转化为全角字符";
-        char[] c = str.toCharArray();
-        int len = c.length;
-        for(int i=0;i<len;i++) {
-            if (c[i] == ' ')
-                c[i] = '\u3000';
-            else if (33 <= c[i] && c[i] <= 126)
-                c[i] += 65248;
-            else
-                c[i] = c[i];
-        }
-        return new String(c);
+        return toFullWidth("转化为全角字符");
     }
 
     /**
@@ -499,18 +464,7 @@
      * Same as toFullWidth1. A space would become U+3000 rather than 32 + 65248.
      */
     public  String toFullWidth6(){
-        String str="转化为全角字符";
-        char[] c = str.toCharArray();
-        int len = c.length;
-        for(int i=0;i<len;i++) {
-            if (c[i] == ' ')
-                c[i] = '\u3000';
-            else if (33 <= c[i] && c[i] <= 126)
-                c[i] += 65248;
-            else
-                c[i] = c[i];
-        }
-        return new String(c);
+        return toFullWidth("转化为全角字符");
     }
 
     /**
@@ -702,36 +656,14 @@
      * Same as toFullWidth1.
      */
     public  String toFullWidth7(){
-        String str="转化为全角字符";
-        char[] c = str.toCharArray();
-        int len = c.length;
-        for(int i=0;i<len;i++) {
-            if (c[i] == ' ')
-                c[i] = '\u3000';
-            else if (33 <= c[i] && c[i] <= 126)
-                c[i] += 65248;
-            else
-                c[i] = c[i];
-        }
-        return new String(c);
+        return toFullWidth("转化为全角字符");
     }
 
     /**
      * Same as toFullWidth1.
      */
     public  String toFullWidth8(){
-        String str="转化为全角字符";
-        char[] c = str.toCharArray();
-        int len = c.length;
-        for(int i=0;i<len;i++) {
-            if (c[i] == ' ')
-                c[i] = '\u3000';
-            else if (33 <= c[i] && c[i] <= 126)
-                c[i] += 65248;
-            else
-                c[i] = c[i];
-        }
-        return new String(c);
+        return toFullWidth("转化为全角字符");
     }
 
     /**
@@ -776,18 +708,7 @@
      * Same as toFullWidth1.
      */
     public  String toFullWidth9(){
-        String str="转化为全角字符";
-        char[] c = str.toCharArray();
-        int len = c.length;
-        for(int i=0;i<len;i++) {
-            if (c[i] == ' ')
-                c[i] = '\u3000';
-            else if (33 <= c[i] && c[i] <= 126)
-                c[i] += 65248;
-            else
-                c[i] = c[i];
-        }
-        return new String(c);
+        return toFullWidth("转化为全角字符");
     }
 
     /**
